On the checkout screen, the payment SDK is chosen from whatever type is selected when the server's answer arrives, not from the type that was selected when the pay button was tapped. A user who changes the selection while waiting can have the answer for one payment type handed to another type's SDK. In addition, a missing or too old WeChat is noticed only after the payment has been requested. The tap should settle both points: the answer goes to the type that was submitted, and an unusable WeChat is reported at once, with the same messages, without requesting a payment.

The pay button passes `pay_type` to `presenter.orderPay`, and the answer comes back later in `orderPay(bean)`. That callback runs `when (pay_type)` and so reads the field a second time. Between the two reads the user can tap another payment type, because `pay_type` is the live selection. The comment above `orderPay` even says that the branch is chosen when the response arrives and not when the button was tapped. The request and its response can therefore disagree about the payment type.

A concrete case shows the damage. The user submits with `pay_type` 2, which is Alipay, and then selects WeChat, so `pay_type` becomes 1 before the response arrives. The present code enters branch 1 with a bean that was created for Alipay. If that bean has no `pay_data`, which is probable, every `bean.pay_data?.` access gives null. With a usable WeChat installed, a `PayReq` with a null `prepayId` is then sent, and the finish event is posted although no valid payment was opened.

There is a second problem that also comes from deciding too late. Whether WeChat can take a payment on this device depends only on the device, yet the code asks this inside `orderPay(bean)`. By then the presenter has already been asked to create the payment. A user without WeChat waits for a round trip and only then sees "请安装微信", and the server has probably prepared a payment that nobody can open.

Both problems have the same remedy, which is to settle the question at the tap. I add a field, `submitted_pay_type`, that holds the type of the last request handed to the presenter, and `orderPay(bean)` branches on that field. The existing `pay_type` keeps its meaning as the current selection, so selecting another type still works while a request is pending and applies to the next tap.

One alternative is to block the selection until the response arrives. That needs a reliable signal that the request has failed, because otherwise the screen would stay locked after a network error. I only know of `orderPay(bean)` as the success callback here, and I would have to check what the presenter does on failure. Remembering the submitted type needs no such signal, since a failed request simply leaves a value that the next submission overwrites.

Another alternative is to infer the type from the bean, for example by testing whether `pay_data` is null. I do not like that, because the field documentation gives three types, and I cannot be sure that the data alone tells WeChat and ChinaPay apart. The screen already knows exactly what it asked for, so guessing from the answer would be weaker than keeping that knowledge.

For the device check I move the two WeChat conditions into one function, `checkWxPay`, which shows the matching toast and returns false when WeChat cannot be used. The conditions stay equivalent. A null application or null `api` still counts as WeChat not being installed. The present code accepts `sdk >= 0x22000001`, and the new code refuses a value below that number, so a WeChat that reports exactly `0x22000001` is still accepted. The number becomes the constant `WX_PAY_MIN_API`, because its meaning is easier to read under a name.

The click listener calls `checkWxPay` only when `pay_type` is 1, so Alipay and ChinaPay submissions never depend on WeChat. When the check refuses, neither `submitted_pay_type` nor the presenter is touched. This matters if an Alipay request is still pending: the user selects WeChat, taps pay and is told to install it, and the Alipay response that arrives afterwards still goes to branch 2.

Take `order_no` "A100" with `pay_type` 1 on a device without WeChat. Today the listener calls `presenter.orderPay("A100", 1)`, and "请安装微信" appears only when a response comes back. If the request fails, that message never appears at all. With the new lines the toast appears immediately and the presenter is not called. For the earlier example, the tap stores 2, the later selection sets only `pay_type` to 1, and the response enters the Alipay branch, whose comment describes the blocking `payV2` call.

I keep a call to `checkWxPay` at the start of the WeChat branch as well. WeChat could be removed while the request is pending, and the present code returns there without posting the finish event. Using the same function for the second check keeps that protection for one line and shows the same text. The nested `if` and `else` blocks then disappear, and the request is built in a straight sequence with the same fields, the same rebate condition and the same order of `sendReq` and the event.

The analytics call after the presenter call needs a decision. Today "payOrder_submit" is recorded on every tap of the pay button, including taps that end in a WeChat toast. I leave that call outside the new condition, so a refused tap is still counted and the figures keep their meaning. The assignment to `submitted_pay_type` comes before the presenter call, so the field would be right even if the callback ran synchronously.

One limit remains. If the user submits Alipay, selects ChinaPay and submits again before the first answer, the single field holds 3 when the Alipay answer arrives. The present code has the same weakness in that sequence, because `pay_type` is 3 then too. Closing it would require the presenter to return the type together with the bean, which is a change to its contract and belongs outside this screen.

Nothing changes for callers. The confirm screen, the detail screen and the order list all open this screen through `OrderCheckstandActivity.start`, and its parameters and extras are not involved. The confirm screen also has a branch for the string "OrderCheckstandActivity", which probably handles the finish event. That event still carries the same name and is still posted for WeChat only after the request has been sent.

A test should pin down the separation of selection and submission: submit with 2, select WeChat, deliver a bean, and verify that no WeChat request is sent. A second test should tap pay with type 1 while WeChat is absent, and verify that the presenter receives no call and "请安装微信" is shown. The boundary deserves a test too, with `0x22000001` accepted and `0x22000000` refused. The comments at the top and above `orderPay` also have to describe the submitted type, because both currently describe the late decision.

@@ -2,7 +2,8 @@
  * Runs the checkout step for one order. It shows the amount and address passed in through start(),
  * lets the user pick one of three payment types, and asks CheckstandPresenter to create the
  * payment. The presenter's result comes back in orderPay(bean), which hands it to the WeChat,
- * Alipay or ChinaPay SDK based on the current pay_type. Alipay results return through mHandler and
+ * Alipay or ChinaPay SDK based on the pay_type that was submitted with the pay button. A WeChat
+ * payment is submitted only if WeChat can open it. Alipay results return through mHandler and
  * ChinaPay results through onActivityResult. On success, both open WXPayResultActivity, close
  * OrderConfirmActivity and finish this screen.
  */
@@ -55,6 +56,10 @@
          * mHandler.
          */
         const val SDK_PAY_FLAG = 1
+        /**
+         * Lowest API level that WeChat must report before a payment is sent to it.
+         */
+        private const val WX_PAY_MIN_API = 0x22000001
 
         /**
          * The extra keys written here must match the keys getIntentData reads.
@@ -89,6 +94,11 @@
      */
     private var pay_type = 2
     /**
+     * Payment type of the last request handed to the presenter. pay_type follows the selection on
+     * screen and may change while that request is pending, so orderPay(bean) reads this field.
+     */
+    private var submitted_pay_type = pay_type
+    /**
      * Set from the server's pay response. It is later sent to WeChat as extData and passed to
      * WXPayResultActivity after an Alipay success.
      */
@@ -123,9 +133,14 @@
 
     override fun initListener() {
         findViewById<WTextView>(R.id.btn_pay).setOnClickListener {
-            // A null order_no is sent as an empty string. The presenter was built with this view,
-            // and orderPay(bean) below is the CheckstandView callback it reports to.
-            presenter.orderPay(order_no ?: "", pay_type)
+            // A WeChat payment that this device cannot open is refused before it is requested. The
+            // refusal leaves submitted_pay_type alone, because an earlier request may be pending.
+            if (pay_type != 1 || checkWxPay()) {
+                submitted_pay_type = pay_type
+                // A null order_no is sent as an empty string. The presenter was built with this
+                // view, and orderPay(bean) below is the CheckstandView callback it reports to.
+                presenter.orderPay(order_no ?: "", submitted_pay_type)
+            }
             UMEventUtil.onEvent(myContext, "payOrder_submit", "支付订单-去支付")
         }
         // The label and the icon of each payment type share one handler, so tapping either one
@@ -139,6 +154,24 @@
     }
 
     /**
+     * Returns true if WeChat can take a payment on this device. Otherwise it shows the reason as a
+     * toast and returns false.
+     */
+    private fun checkWxPay(): Boolean {
+        val api = MyApplication.instance?.api
+        // A null application or null api is treated the same as WeChat not being installed.
+        if (api == null || !api.isWXAppInstalled) {
+            toastShortCenter("请安装微信")
+            return false
+        }
+        if (api.wxAppSupportAPI < WX_PAY_MIN_API) {
+            toastShortCenter("当前Android版本不支持微信支付")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each of the three click handlers sets every icon, so only the icon of the chosen type shows
      * as checked.
      */
@@ -168,48 +201,31 @@
 
 
     /**
-     * The branch is chosen by pay_type when the response arrives, not when the pay button was
-     * tapped.
+     * The branch is chosen by submitted_pay_type, so a selection that changes while the request is
+     * pending does not change which SDK receives the response.
      */
     override fun orderPay(bean: OrderPayBean) {
         rebate_amount = bean.rebate_amount
-        when (pay_type) {
+        when (submitted_pay_type) {
             1 -> {
-                // The check is written as != true so that a null application or null api is
-                // treated the same as WeChat not being installed.
-                if (MyApplication.instance?.api?.isWXAppInstalled != true) {
-                    toastShortCenter("请安装微信")
-                    return
-                } else {
-                    val mApi = MyApplication.instance?.api
-                    // sdk stays 0 when api is null, which sends control to the "unsupported"
-                    // toast.
-                    var sdk = 0
-                    if (mApi != null) {
-                        sdk = mApi.wxAppSupportAPI
-                    }
-                    // A PayReq is built only when the reported API level is at or above this
-                    // constant.
-                    if (sdk >= 0x22000001) {
-                        val request = PayReq()
-                        request.appId = bean.pay_data?.appid
-                        request.partnerId = bean.pay_data?.partnerid
-                        request.prepayId = bean.pay_data?.prepayid
-                        request.packageValue = bean.pay_data?.packageValue
-                        request.timeStamp = bean.pay_data?.timestamp
-                        request.nonceStr = bean.pay_data?.noncestr
-                        request.sign = bean.pay_data?.sign
-                        // extData is set only for a positive rebate. A rebate of 5.0 becomes
-                        // "5.0", while null or 0 leaves extData unset.
-                        if ((rebate_amount ?: 0.0) > 0)
-                            request.extData = rebate_amount.toString()
-                        MyApplication.instance?.api?.sendReq(request)
-                        // The finish event is posted as soon as the request is sent, without
-                        // waiting for the WeChat result.
-                        EventBus.getDefault().post(FinishActivityEvent("OrderCheckstandActivity"))
-                    } else
-                        toastShortCenter("当前Android版本不支持微信支付")
-                }
+                // Checked again because WeChat may have been removed while the request was pending.
+                if (!checkWxPay()) return
+                val request = PayReq()
+                request.appId = bean.pay_data?.appid
+                request.partnerId = bean.pay_data?.partnerid
+                request.prepayId = bean.pay_data?.prepayid
+                request.packageValue = bean.pay_data?.packageValue
+                request.timeStamp = bean.pay_data?.timestamp
+                request.nonceStr = bean.pay_data?.noncestr
+                request.sign = bean.pay_data?.sign
+                // extData is set only for a positive rebate. A rebate of 5.0 becomes "5.0", while
+                // null or 0 leaves extData unset.
+                if ((rebate_amount ?: 0.0) > 0)
+                    request.extData = rebate_amount.toString()
+                MyApplication.instance?.api?.sendReq(request)
+                // The finish event is posted as soon as the request is sent, without waiting for
+                // the WeChat result.
+                EventBus.getDefault().post(FinishActivityEvent("OrderCheckstandActivity"))
             }
             2 -> {
                 // payV2 blocks until Alipay returns, so it runs off the main thread. The result
